The avatar tests only check backing out at the crop step. Nothing checks that backing out of the gallery picker or the camera, with a cancelled result and no picture, is handled. In that case the app should go back to the user page, ask for no crop, and leave both the picture shown and the server's avatar unchanged. A cancelled pick that slipped through would otherwise go unnoticed.

Today the tests answer every picker and camera request with a generated PNG through Start.answer. The only cancellation covered is the one at the end of the second test. There it pops the crop request off host.external by hand and delivers RESULT_CANCELED with null data. The step before the crop is never cancelled. When the person leaves the gallery or the camera without choosing, the app gets a cancelled result with no Intent. Code that reads the picked image from that data is the likeliest place to fail, or to go on to the cropper with nothing to crop. No test would notice.

I want one case that walks both entry points, localBt and cameraBt, and cancels each right away. The cancelling is the same two steps each time: remove the newest entry and deliver RESULT_CANCELED with null data. So I put them in a small helper beside asked(). It reads the entry the same way, with index 0 as the activity and index 1 as the request code, as the existing crop cancellation already does. I leave the existing test's inline cancellation alone, so its checks stay exactly as they are. Copying those lines twice more into a new test would be clumsy. A flag on Start.answer would mean changing a helper other tests probably share.

After each cancel the test checks several things. UserPagerActivity should be back on top. The avatar view should still not be dark, since only the black test images would make it dark. The server's avatar should equal the value read before. host.external should also have shrunk by exactly the popped entry. That last check shows that no crop request, or any other request, followed the cancel. I compare sizes instead of expecting an empty list, because setUp may leave entries of its own and I would rather not assume it doesn't.

For example, tapping localBt leaves host.external with some size n and an ACTION_PICK on top. Cancelling brings it to n - 1. If the app went on to crop, the size would be back at n, with com.android.camera.action.CROP on top, and the size check would fail. With the camera it works the same way, starting from MediaStore.ACTION_IMAGE_CAPTURE. Permissions are left at the default the first test relies on, so the tap on headUrlLL_userpager opens UploadImgActivity directly, which the test asserts before going on.

I make no claim about toasts here. The code doesn't say whether a cancel should show one, so the test doesn't pin that down. It only pins down that nothing changes and that the user page comes back.

@@ -82,6 +82,12 @@
 		return (Intent) host.external.get(host.external.size() - 1)[2];
 	}
 
+	/** Backs out of the newest request: RESULT_CANCELED with no data, as the person leaving it. */
+	private void cancel() {
+		Object[] e = host.external.remove(host.external.size() - 1);
+		host.deliver((Activity) e[0], (Integer) e[1], Activity.RESULT_CANCELED, null);
+	}
+
 	/** Whether the middle of the view shows black, as the pictures made here are. */
 	private static boolean dark(View v) {
 		// Draws the view into a bitmap of its own size and samples the center pixel. Dark means
@@ -157,4 +163,28 @@
 		assertTrue(host.top() instanceof UserPagerActivity);
 		assertEquals(before, avatar());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryOrCameraChangesNothing() throws Exception {
+		String before = avatar();
+		host.tap("headUrlLL_userpager");
+		assertTrue(host.top() instanceof UploadImgActivity);
+		host.tap("localBt");
+		assertEquals(Intent.ACTION_PICK, asked().getAction());
+		int n = host.external.size();
+		cancel();
+		assertEquals("no crop is asked for", n - 1, host.external.size());
+		assertTrue(host.top() instanceof UserPagerActivity);
+		assertFalse(dark(host.view("headUrlIV_userpager")));
+		host.tap("headUrlLL_userpager");
+		assertTrue(host.top() instanceof UploadImgActivity);
+		host.tap("cameraBt");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked().getAction());
+		n = host.external.size();
+		cancel();
+		assertEquals("no crop is asked for", n - 1, host.external.size());
+		assertTrue(host.top() instanceof UserPagerActivity);
+		assertFalse(dark(host.view("headUrlIV_userpager")));
+		assertEquals(before, avatar());
+	}
 }
